Saving the system configuration is all or nothing. Every item in the config object handed in is written to dem.admin_config, and the running configuration is then replaced as a whole. A caller who wants to change one setting also writes back the values it happens to hold for all the others, so a stale or partly filled config overwrites good settings. It should be possible to save just a chosen set of items by name, leaving all other stored and live values alone. A name that does not exist should be refused before anything is written. Saving the full config must work as before.

Today saveConfig walks config.items, binds a row of values for each item and sends the lot as one batch. Once executeBatch returns, it calls DEM.config.reset(config). Nothing in that path asks which items the caller meant to change. The config object is treated as the complete truth, for the table and for the live settings alike.

That is fine for a full settings form, but awkward for anything narrower. Take a hypothetical config with REPORT_DAYS at 30 and PAGE_SIZE at 50, loaded by one caller. Someone else then saves PAGE_SIZE as 100. The first caller sets REPORT_DAYS to 7 and calls saveConfig with its older copy. The present lines write 7 for REPORT_DAYS, but they also write 50 for PAGE_SIZE, so the other change is lost in storage and in DEM.config. With a save limited to REPORT_DAYS, the batch holds a single row, PAGE_SIZE stays at 100 in the table, and the live value is left as it was.

I considered having saveConfig compare each item with DEM.config and skip the equal ones. That does not solve this case: 50 differs from the live 100, so the stale value would still count as a change. It would also stop a full save from inserting rows for items that are missing from the table but hold their current value. Only the caller knows what it meant to change, so the caller should say so. I prefer item names to group names as the selector, because names are already the keys of items and a group may well be wider than the intended change.

The binding code should exist once, since it carries the special handling of the mail password. So I move the batch building into a private writeConfigItems that takes an optional list of names, where null means every item. saveConfig passes null and then resets DEM.config as it does now. The new saveConfigItems passes its list. A check at the top of accept skips items whose name is not in the list, so a selected mail password goes through the same encrypting branch as before. Because the walk is still over config.items, a name given twice produces one row, not two.

The live side needs different treatment. Calling reset with the caller's config after a partial write would bring the stale 50 back into memory while the table says 100. Instead I copy only the named values into DEM.config, using getValueAsString on the source and setValueFromString on the target. The copied value is the plain one from the config, since encryption applies only to the bound parameters. If reset does more than replace values, a partial save will not trigger it; that still has to be checked.

An unknown name is most likely a typo, and silently ignoring it would look like a successful save. I check all names first and throw IllegalArgumentException, so a list with one good and one bad name writes nothing. An empty list returns before any batch is built, which avoids depending on what executeBatch does with no rows. As with the full save, the live values change only after the batch returns, so an exception from it leaves DEM.config untouched.

The method is public on the class only, because widening ISYSConfigDao is a separate step that touches another file. PrometheusServlet creates SYSConfigDao directly and only calls getConfig on it, so it is unaffected. Callers that go through the interface will probably want the method declared there later.

Tests should pin down that a save naming one item leaves a second item's row and its DEM.config value alone even when the passed config disagrees on it. They should also cover an unknown name beside a valid one, expecting the exception and no write; an empty list; the mail password saved by name, stored encrypted and live in plain form; and a full save that still writes every item.

@@ -2,6 +2,7 @@
  * Loads and saves system configuration held as name/value rows of dem.admin_config. The mail
  * password value is encrypted in storage and decrypted on load. saveConfig writes every item
  * through an update-or-insert block in one batch, then resets DEM.config to the saved config.
+ * saveConfigItems writes only the named items and copies just their values into DEM.config.
  */
 package com.norrolix.dem.server.dao.admin.impl;
 
@@ -59,6 +60,37 @@
 
 	@Override
 	public void saveConfig(DemConfig config) {
+		writeConfigItems(config, null);
+		// Runs only after the batch returns, so an exception from the batch leaves DEM.config
+		// unchanged.
+		DEM.config.reset(config);
+	}
+
+	/**
+	 * Saves only the items with the given names. All other rows and all other values in DEM.config
+	 * stay as they are, whatever the passed config holds for them. A name without an item in the
+	 * passed config is rejected before anything is written.
+	 */
+	public void saveConfigItems(DemConfig config, List<String> names) {
+		for (String name : names) {
+			if (config.items.get(name) == null) {
+				throw new IllegalArgumentException("Unknown config item: " + name);
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		writeConfigItems(config, names);
+		// No reset here: it would also take over the items that were not saved.
+		for (String name : names) {
+			DEM.config.items.get(name).setValueFromString(config.items.get(name).getValueAsString());
+		}
+	}
+
+	/**
+	 * Writes the named items in one batch, or every item when names is null.
+	 */
+	private void writeConfigItems(DemConfig config, final List<String> names) {
 		// Each item binds eight values: the name for the select, then value and name for the
 		// update, then group, iinfo, name, value and desc for the insert, so iinfo is stored in
 		// seq. The insert runs only when the select raises no_data_found.
@@ -67,6 +99,9 @@
 		config.items.forEach(new BiConsumer<String, Config.Item<?>>() {
 			@Override
 			public void accept(String name, Config.Item<?> item) {
+				if (names != null && !names.contains(name)) {
+					return;
+				}
 				if (DEM.config.mail_password.name.equalsIgnoreCase(item.name)) {
 					// For the mail password, the encrypted value is bound in both the update and
 					// the insert positions.
@@ -79,9 +114,6 @@
 			}
 		});
 		executeBatch(sql, paramList);
-		// Runs only after executeBatch returns, so an exception from the batch leaves DEM.config
-		// unchanged.
-		DEM.config.reset(config);
 	}
 
 }
